The wallet list tests do not pin down what they claim. The recharge records test says the list is newest first, but both records are added at the same server time. The order it checks could therefore come from a tie rather than from the dates. It also never compares the two dates.

The favourites test reads rows by child index, which need not follow adapter position. It checks only half of each row. After the last star it checks only the adapter count, so a stale row left on screen would pass.

These tests should fail whenever the lists are wrong.

The wallet tests drive three lists: the order history, the recharge records and the favourites. Each checks what the rows show. Two of them make claims that their setup or their reads do not support. The fix belongs inside the tests. I tighten the setup and the reads so each assertion means what its comment says, and I loosen nothing.

Start with rechargeRecordsNewestFirst. It adds two records through the recharge endpoint with two back-to-back call lines and nothing between them. Its comment says "Newest first: the 8.5 recharge with payBy 1 comes before the 30 with payBy 0". Nothing moves the server on between the two adds. charge, by contrast, moves time with StubServer.advance(3600000), so both records probably carry the same time.

Take an example. If the server clock stands at 09:00:00 on some day when the first record is added, the second also gets 09:00:00. Under a date sort the two tie. The screen then shows 8.50 first only if the server or the list happens to break the tie by insertion or by id. The test would pass just as well if dates were ignored entirely. It also checks only that each date has the form yyyy-MM-dd HH:mm:ss, never that the first row's date is the later one.

The remedy is to advance the server clock by an hour between the two adds, the same step charge uses. The records then probably differ by one hour, so newest first becomes a real order that the dates decide. Under the new lines the first record carries 09:00:00 and the second 10:00:00. Row 0 must show the 10:00:00 date and 8.50, and row 1 the 09:00:00 date and 30.00.

I also record the two date texts in the loop and assert that row 0's date is greater than row 1's. The format yyyy-MM-dd HH:mm:ss has fixed-width, zero-padded fields from largest to smallest unit, so String.compareTo orders it exactly as time does. That spares parsing and a new import. The failure message names both dates, so a wrong order is readable at once.

The records list is a ListView, read with getChildAt(i). A ListView's child i is adapter position i only while position 0 is at the top. I therefore assert getFirstVisiblePosition is 0 before reading. I also make the wait require getAdapter().getCount() to be 2 as well as two children on screen. That way a list that shows two children of a larger data set cannot slip through.

The favourites test has a different weakness. It reads rows with rv.getChildAt(0) and rv.getChildAt(1). RecyclerView does not promise that child order equals adapter position: a layout manager may add children in another order, and recycled views can be reattached. The test also checks only the title of the first row and only the address of the second. A row showing station 1's title with station 2's address would pass.

The order test already reads RecyclerView rows the sound way. It scrolls to the position, waits until findViewHolderForAdapterPosition returns a holder, then takes its itemView. I move that into a small private helper that returns the row view for a position. The favourites test then reads by position, and each row is checked for both the name and the address of station i + 1. That matches the order the favourites were added in, 1 then 2, and the first-row assertion the test already made.

The star clicks use the same helper. Today they call findViewHolderForAdapterPosition(0) directly, with no wait, and a null holder would end in a NullPointerException rather than a clear wait. I leave the order test's own loop alone, since it already does this correctly.

After the first removal, the wait now also requires the new adapter's item count to be 1, besides the single child. The remaining row is read by position and checked for station 2's address as well as its name. The toast check and the server-side check that station 1 is gone stay as they are.

The last removal is where the test's own comment, "the reloaded list is empty, not the stale row", is not backed by its check. It waits only for a new adapter with getItemCount() of 0. A list that swapped adapters but kept the old row laid out would pass. I add rv.getChildCount() == 0 to that wait, which is the on-screen half of the claim.

I do not assert a toast after the second removal. What the screen says when the list empties is not pinned anywhere here, and the server check after the wait already holds the data side.

Every existing assertion remains, in the same or a stronger form. The first favourites wait keeps getChildCount() == 2 and adds the item count. The helper name does not collide with the local variable row in the loops, because Java keeps methods and variables apart. Its parameter is effectively final, so await can capture it. No other file relies on these private members, and the server calls and their paths are unchanged.

@@ -148,6 +148,9 @@
         // Records are added straight through the endpoint, so the record screen is tested on its
         // own, apart from payment.
         call("/rest/recharge/api/add/?userId=" + u.id + "&amount=30&payBy=0&payAccount=a");
+        // The server moves on an hour between the two, so the records differ in time and newest
+        // first is a real order rather than a tie between equal dates.
+        StubServer.advance(3600000);
         call("/rest/recharge/api/add/?userId=" + u.id + "&amount=8.5&payBy=1&payAccount=b");
         MineQBActivity qb = launch(MineQBActivity.class);
         click(qb, R.id.rl_mine_cz_jl);
@@ -155,16 +158,23 @@
         assertEquals(MineCZRecordActivity.class.getName(), next.getComponent().getClassName());
         MineCZRecordActivity a = launch(next);
         ListView lv = a.findViewById(R.id.lv_czRecord);
-        await(() -> lv.getAdapter() != null && lv.getChildCount() == 2);
+        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2 && lv.getChildCount() == 2);
+        // Child i is adapter position i only while the first row is at the top.
+        assertEquals(0, lv.getFirstVisiblePosition());
         // Newest first: the 8.5 recharge with payBy 1 comes before the 30 with payBy 0.
         String[][] want = {{"8.50", "微信"}, {"30.00", "支付宝"}};
+        String[] dates = new String[2];
         for (int i = 0; i < 2; i++) {
             View row = lv.getChildAt(i);
             assertEquals(want[i][0], text(row, R.id.tv_czRecord_money));
             assertEquals(want[i][1], text(row, R.id.tv_czRecord_type));
+            dates[i] = text(row, R.id.tv_czRecord_date);
             // The date must have the form yyyy-MM-dd HH:mm:ss.
-            assertTrue(text(row, R.id.tv_czRecord_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        }
+            assertTrue(dates[i].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        }
+        // That form sorts as text the way it sorts in time, so the newer record's date compares
+        // greater than the older one's.
+        assertTrue(dates[0] + " after " + dates[1], dates[0].compareTo(dates[1]) > 0);
     }
 
     @Test
@@ -174,23 +184,31 @@
         server().favourites(u.id).add(2);
         MineSCActivity a = launch(MineSCActivity.class);
         RecyclerView rv = a.findViewById(R.id.xrycl_mineSC);
-        await(() -> rv.getAdapter() != null && rv.getChildCount() == 2);
-        assertEquals(server().station(1).name, text(rv.getChildAt(0), R.id.tv_MineSc_title));
-        assertEquals(server().station(2).address, text(rv.getChildAt(1), R.id.tv_MineSc_address));
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
+        // Rows are read by adapter position, since child order need not follow it; each row must
+        // show both the name and the address of its own station.
+        for (int i = 0; i < 2; i++) {
+            View row = row(rv, i);
+            assertEquals(server().station(i + 1).name, text(row, R.id.tv_MineSc_title));
+            assertEquals(server().station(i + 1).address, text(row, R.id.tv_MineSc_address));
+        }
 
         RecyclerView.Adapter before = rv.getAdapter();
         // Starring the first row removes station 1; success is marked by the adapter being
         // replaced.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_MineSc_sc).performClick();
-        await(() -> rv.getAdapter() != before && rv.getChildCount() == 1);
+        row(rv, 0).findViewById(R.id.img_MineSc_sc).performClick();
+        await(() -> rv.getAdapter() != before && rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
         assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(server().station(2).name, text(rv.getChildAt(0), R.id.tv_MineSc_title));
+        View left = row(rv, 0);
+        assertEquals(server().station(2).name, text(left, R.id.tv_MineSc_title));
+        assertEquals(server().station(2).address, text(left, R.id.tv_MineSc_address));
         assertFalse(server().favourites(u.id).contains(1));
 
         // the last one removed: the reloaded list is empty, not the stale row
         RecyclerView.Adapter one = rv.getAdapter();
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_MineSc_sc).performClick();
-        await(() -> rv.getAdapter() != one && rv.getAdapter().getItemCount() == 0);
+        row(rv, 0).findViewById(R.id.img_MineSc_sc).performClick();
+        // No child may be left on screen either, so a stale row kept from the old adapter fails.
+        await(() -> rv.getAdapter() != one && rv.getAdapter().getItemCount() == 0 && rv.getChildCount() == 0);
         assertTrue(server().favourites(u.id).isEmpty());
     }
 
@@ -230,4 +248,13 @@
         // cast throw.
         return d == null ? null : ((TextView) d.findViewById(R.id.tv_wrong_message)).getText().toString();
     }
+
+    /** The row shown for the given adapter position, once the list has laid it out. */
+    private static View row(RecyclerView rv, int pos) {
+        // Scrolling makes the row get laid out, so findViewHolderForAdapterPosition has a holder
+        // to return.
+        rv.scrollToPosition(pos);
+        await(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
 }
